The thread rename field handles long text badly. Pasting something over the 80-character limit does nothing at all, with no hint why. Worse, if the field holds a name that is already longer than the limit, pressing backspace or moving the cursor has no effect either. A long paste should fill the remaining room, and an overlong name should be possible to shorten step by step.

The length check in `onValueChange` looks only at the size of the incoming value: if `it.text.length` is at most `THREAD_NAME_MAX`, the value is taken, otherwise it is dropped. The comment on the constant states the result for a paste, which is that the field stays at its previous value. To the user this looks like a broken paste. The same check also goes wrong when the text in the field is already over 80 characters, which is probably possible, since a thread's name need not have come from this field. Every callback that still carries a text over 80 characters is then refused, including those for deleting one character from a 100-character name or only moving the cursor.

Two cases show it. With "Draft" in the field and 100 characters pasted after it, the incoming text has 105 characters; today it is refused and "Draft" remains. With the new rule the limit is 80, the excess is 25, and the field keeps "Draft" plus the first 75 pasted characters, with the cursor at 80. With a 100-character name and one backspace, the incoming text has 99 characters; today 99 fails the check and nothing happens. With the new rule the limit is 100, so the shorter text is accepted.

The obvious alternative is to take the first 80 characters of whatever arrives. I don't want that: pasting in the middle of a name would silently eat its tail, and the first backspace on a 100-character name would throw away 19 further characters. So I compare with the previous value instead. The limit is the larger of 80 and the previous length, meaning an overlong name may shrink or stay the same length but never grow. Anything beyond it is cut from just before the cursor, where inserted text ends after typing or pasting. Because the limit is never below the previous length, the excess is never larger than the insertion, so the cut stays inside the new text.

Some edges need care. If the cursor is too close to the start for the cut to fit, I fall back to the previous value, as happens today. The cut must also not split a surrogate pair: with 79 characters present, an emoji of two UTF-16 units gives 81, and removing only the last unit would leave half a character. Stepping the cut back by one leaves the original 79. Typing an ordinary character into a full 80-character field still changes nothing in the text.

The comment on the constant describes whole rejection, so it has to be rewritten. A test should pin the paste at the end and in the middle of a name, the backspace and a cursor move on a 100-character name, and the emoji at 79. Edits that end at 80 characters or fewer pass through untouched, as they do now.

@@ -48,10 +48,31 @@
 import space.tmpx.taltosbot.connection.ThreadInfo
 
 /**
- * Edits that would make the name longer than this are rejected whole, not cut short: pasting 100
- * characters leaves the field at its previous value.
+ * The length up to which the rename field lets a name grow. A name that is already longer can be
+ * edited and shortened, but not made any longer.
  */
 private const val THREAD_NAME_MAX = 80
+
+/**
+ * Fits an edit of the rename field into the allowed length. What does not fit is cut from the end
+ * of the inserted text: pasting 100 characters into an empty field keeps the first 80, and text
+ * after the cursor is left alone.
+ */
+private fun fitThreadName(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    // An overlong name sets its own limit, so that deleting from it or moving the cursor works.
+    val limit = maxOf(THREAD_NAME_MAX, old.text.length)
+    val excess = new.text.length - limit
+    if (excess <= 0) return new
+    // After typing or pasting, the cursor sits right behind the inserted text.
+    val end = new.selection.end
+    var start = end - excess
+    if (start < 0) return old
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (start > 0 && new.text[start - 1].isHighSurrogate() && new.text[start].isLowSurrogate()) {
+        start--
+    }
+    return TextFieldValue(new.text.removeRange(start, end), TextRange(start))
+}
 
 /**
  * The thread list. Threads are refreshed whenever the panel opens.
@@ -207,9 +228,7 @@
     ) {
         OutlinedTextField(
             value = name,
-            onValueChange = {
-                if (it.text.length <= THREAD_NAME_MAX) name = it
-            },
+            onValueChange = { name = fitThreadName(name, it) },
             singleLine = true,
             modifier = Modifier.weight(1f).focusRequester(focus),
         )
